The result callback does more work than it needs to on its error paths. When a failure also has to clear progress, it fetches and casts the presenter's view state twice for a single result. The other error kinds each carry their own copy of the same reporting code inside the method that every result passes through. Please make each error result fetch the view state once, and keep that method lean for the kinds that run on every order load. Callers must notice nothing: same view calls, same order, same return values, same failure on a wrongly typed argument.

Every result this callback handles goes through `invoke`, which switches on `kind`. Two things in it are wasteful. Kind 0 casts its argument to `Throwable`, then calls `presenter.getViewState()` and casts the result to `TicketView` for `setProgress(false)`, and does both again for `onError(error)`. Kinds 1, 4, 5 and 6 each do one lookup, but they are four separate bodies with identical behaviour, all sitting in the same method as the success kinds.

I want to be honest about the scale. These are presenter callbacks, not an inner loop, so the gain is small: one lookup and one cast saved per kind 0 result, and a shorter `invoke` for everyone else. The second part matters because the presenter builds handlers of kinds 2, 3 and 4 for its order stream, so loading an order normally passes through `invoke` for the subscribe signal and again for the delivered file. Errors are the rare case, yet their code makes up a large share of the method. A smaller method is probably also easier for the runtime to compile and inline, but I have no measurement of that and do not rest the change on it.

The plan is to move error reporting into one private method, `reportError`, which takes the `Throwable` and a flag saying whether progress must be cleared first. It fetches the view state once into a local, calls `setProgress(false)` if asked, then calls `onError`. Kind 0 calls it with true. Kinds 1, 4, 5 and 6 share one set of case labels and call it with false. The kind numbers stay as they are, because the presenter passes them as plain integers, for example 1 and 6 for the launched jobs.

The code itself suggests a smaller fix: give kind 0 a local `view`, as kind 4 already has, and stop there. That removes the double lookup but leaves four equal bodies in the method every result runs through. I could also fold all five kinds into one case with a check for kind 0 inside it. That would work, but it tests the kind a second time right after the switch has decided it, and it keeps the error code inline. Fetching the view once at the top of `invoke` is worse: kind 7 only hands a bitmap to `imageSaver.save` and needs no view, and the lookup would then come before the argument casts.

That last point is the one ordering I must protect. The comment in kind 0 promises that a wrongly typed argument fails with `ClassCastException` before the view is touched. I therefore keep the cast to `Throwable` in `invoke`, as the argument expression of the `reportError` call. Java evaluates it before entering the method, so the lookup cannot happen first and the comment stays true where it stands. Declaring the parameter as `Throwable` rather than `Object` also makes it hard to move that cast by accident later.

Take kind 0 with an `IOException` whose message is "timeout". Today that gives two `getViewState()` calls, two casts to `TicketView`, then `setProgress(false)` and `onError` with the exception, and returns `Unit.INSTANCE`. Afterwards it gives one `getViewState()` call and one cast, followed by the same two view calls in the same order and the same return value. With the same exception and kind 4, there is one lookup and one `onError` both before and after, and progress is not touched.

Now take kind 0 with the string "x". Today the cast throws `ClassCastException` with no lookups made, and it still does so with the new lines. A null argument passes the cast in both versions and reaches `onError` as null, so I add no guard for it. The only theoretical difference is a presenter whose view state object changes between the two kind 0 calls. Today `onError` would go to the second object, whereas afterwards both calls go to the first. The view state is probably one stable object per presenter, but that is worth confirming in its base class.

Nothing else has to move. `reportError` is private, the constructor and the signature of `invoke` are untouched, and the presenter's existing constructions compile as before. The class comment's description of the kinds remains correct, so I only extend it to say that the error kinds share one method and that it looks the view up once.

A test should use a presenter double that counts `getViewState()` calls and a view double that records calls in order. For kind 0 it should expect one lookup, then `setProgress(false)`, then `onError` with the same instance. For kinds 1, 4, 5 and 6 it should expect one lookup and `onError` alone, which catches a flag passed the wrong way round. For all five, a string argument should throw `ClassCastException` with zero lookups.

@@ -4,7 +4,8 @@
  * onError, and kind 0 also clears progress first. Kind 2 ignores its argument and turns loading
  * on. Kind 3 opens a ticket file Uri, and the default kind shares one. In loadOrder, kinds 2, 3
  * and 4 are attached to the repository stream. sendTickets and printTickets use kinds 1 and 6 for
- * errors.
+ * errors. All error kinds go through reportError, which looks the view up once per result and keeps
+ * the rarely run error code out of invoke.
  */
 package ticketorder;
 
@@ -23,6 +24,16 @@
         this.presenter = presenter;
     }
 
+    // Shared by every error kind. The view state is fetched once, however many calls it receives.
+    // Callers cast the argument themselves, so a wrong type fails before this method is entered.
+    private void reportError(Throwable error, boolean clearProgress) {
+        TicketView view = (TicketView) this.presenter.getViewState();
+        if (clearProgress) {
+            view.setProgress(false);
+        }
+        view.onError(error);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -31,14 +42,14 @@
             case 0: {
                 // If the argument has the wrong type for the kind, the cast fails here with
                 // ClassCastException before the view is touched.
-                Throwable error = (Throwable) obj;
-                ((TicketView) presenter.getViewState()).setProgress(false);
-                ((TicketView) presenter.getViewState()).onError(error);
+                reportError((Throwable) obj, true);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Throwable error = (Throwable) obj;
-                ((TicketView) presenter.getViewState()).onError(error);
+            case 1:
+            case 4:
+            case 5:
+            case 6: {
+                reportError((Throwable) obj, false);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -49,22 +60,6 @@
                 Uri uri = (Uri) obj;
                 TicketView view = (TicketView) presenter.getViewState();
                 view.openTicketFile(uri);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Throwable error = (Throwable) obj;
-                TicketView view = (TicketView) presenter.getViewState();
-                view.onError(error);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                ((TicketView) presenter.getViewState()).onError(error);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Throwable error = (Throwable) obj;
-                ((TicketView) presenter.getViewState()).onError(error);
                 return Unit.INSTANCE;
             }
             case 7: {
